When the rating or discussion card list on the game page is shown again with fresh data, it always jumps back to the first card. Someone who has swiped several cards in loses their place every time the data is refreshed, even though the card they were reading is usually still in the list.

A refresh of the same list should leave the reader on the card they were reading. If that card is gone, the nearest remaining one should be shown. Readers still on the first card, unrelated lists and lists that follow the empty prompt should start at the beginning.

Both lists reach the screen through setupAdapter, which builds a new GameArticleAdapter, fills it with setData and assigns it to recyclerView.adapter. Assigning a different adapter makes the RecyclerView drop all its card views, and nothing in setupAdapter records or restores a scroll position. The next layout therefore starts at position 0. That is right for a first display, but wrong for a refresh of a list that somebody is partway through.

Refreshes are an ordinary event here. The module has a loadData that goes to the presenter, and the host probably calls showArticles or showDiscussions again once new data arrives. The cards are paged horizontally, so getting back to the fourth one means repeating several swipes. The game page holds two instances of this module, one for ratings and one for discussions, so whatever I remember has to belong to the instance rather than to a shared object.

The most obvious alternative is to keep one adapter and call setData on it again. I don't want that, because the type is a constructor argument of GameArticleAdapter, and setUserType changes the mode of whichever adapter is attached. Reusing the adapter would let a mode survive a refresh that resets it today, which is a separate behaviour change. Keeping the fresh adapter and restoring only the position leaves that alone.

Restoring the bare index would also be too weak. Suppose the discussions are A, B, C, D, E and the reader is on D at index 3. If a refresh puts a new discussion N in front, index 3 is now C, so the reader would be moved to a card they had already passed. The position has to follow the article, not the number.

For identity I use articleUrl. A click on a card already opens that address through DeepRouter, so two entries with the same articleUrl lead to the same article. An empty articleUrl identifies nothing, and matching on it could pick an arbitrary card, so the search skips such entries. Comparing Article objects directly would be unsafe, since a refresh probably delivers newly parsed objects.

When the card being read has disappeared, a neighbour is the natural substitute. findStartIndex tries the card itself, then the cards after it in their old order, then the cards before it from nearest to farthest. It returns the index of the first one that also appears in the new list. If none of them does, the content is unrelated, for example because it belongs to another game, and the list starts at 0.

With the same five discussions and the reader on D, an identical refresh shows A under the present code and D at index 3 under the new code. With N added in front, the present code shows N and the new code shows D at index 4. If D is deleted, the new list is A, B, C, E, and the reader sees E at index 3. If the old list is only A to D and D is deleted, there is nothing after it, so C at index 2 is chosen.

A reader who is still on the first card is treated differently on purpose. Following that card would hide a newly posted discussion placed ahead of it, whereas today it appears immediately. So findStartIndex returns 0 whenever readingIndex is 0 or less, which also covers the negative value RecyclerView gives for a view without a position. The same line returns 0 when the type differs from shownType, so a place in the ratings never carries over to the discussions.

To find the card being read I ask a PagerSnapHelper for its snap view, meaning the laid-out card closest to the centre. That matches how the list settles, since initViews attaches a helper of the same class. A new helper inside updateReadingPlace is enough, because findSnapView works from the layout manager it is given. It also avoids a helper field that might not be initialised yet if the base class runs initViews during construction.

The index alone is not sufficient, because scrolling to a position with no offset would push the card against the left edge, while a settled card normally sits further in. I therefore record card.left and hand it to scrollToPositionWithOffset after subtracting the RecyclerView's left padding. With a left edge of 36 and no padding, the offset is 36 and the card stays where it was. Only the first card has spacing on its left, so the subtraction needs no further correction for a later index. For index 0 the offset is 0. This treats left as the start edge, which holds for left-to-right layouts.

The order inside setupAdapter matters. The place has to be read before recyclerView.adapter is assigned, since no card is left to measure afterwards. The scroll request comes after the assignment and is made every time, including for index 0. LinearLayoutManager keeps a requested position until the next layout, so if one refresh asks for index 3 and an unrelated list arrives before that layout, the stale request would otherwise apply to the wrong list.

Two refreshes before a single layout raise another case. The second call finds no cards, so updateReadingPlace returns without touching the fields. They still hold the index stored by startAt and the earlier left edge, while shownArticles holds the list from the first call. The search then continues from consistent values and the reader keeps their place.

The empty prompt needs explicit handling. It only sets recyclerView to GONE, so the old card views and adapter remain attached, and a later list could pick up a place from before the prompt. Calling forgetReadingPlace in both empty branches clears shownArticles, and findStartIndex returns 0 because any index is then outside that list. Clearing only readingIndex would not work, as the views that are still attached would fill it in again.

Tests should lay the module out, scroll to a later card, call showDiscussions again and lay it out once more. The cases worth pinning are an identical list, an article added in front, the current article removed from the middle and from the end, and a list with no shared articles. Beyond those, I would cover a reader on the first card, two refreshes before one layout, a list after the empty prompt, and showArticles following showDiscussions on one instance. If GameArticleAdapter ever removes a card by itself, shownArticles could be out of step with it until the next refresh, which still has to be checked.

@@ -47,6 +47,20 @@
     private var itemSpacing = ResourceUtil.getDimension(R.dimen.d_8).toInt()
 
     /**
+     * The list most recently handed to an adapter and the type it was shown as. Together with the
+     * reading place below they let a refresh of the same list stay on the card being read.
+     */
+    private var shownArticles: List<Article> = emptyList()
+    private var shownType = 0
+
+    /**
+     * Index in shownArticles of the card being read, and the left edge of that card inside the
+     * RecyclerView. Both are brought up to date only when a new list is about to be attached.
+     */
+    private var readingIndex = 0
+    private var readingLeft = 0
+
+    /**
      * A stateless singleton shared by every instance. It keeps no reference to this view: it
      * reports the click, then posts an ArticleMoreEvent so that whatever subscribes on the bus
      * handles opening the full list.
@@ -115,7 +129,8 @@
     /**
      * The module becomes visible even when there is no data. An empty list shows the empty group,
      * whose button asks the presenter to open scoring, and hides both the list and the "more"
-     * entry. Otherwise a new adapter replaces any earlier one.
+     * entry. Otherwise a new adapter replaces any earlier one, and a reader who had moved past the
+     * first card stays on the same article, or on the nearest one that is still in the list.
      */
     fun showArticles(info: GameModuleProto.ArticleInfo) {
         visibility = View.VISIBLE
@@ -124,6 +139,7 @@
 
         if (articles.isEmpty()) {
             emptyGroup.visibility = View.VISIBLE
+            forgetReadingPlace()
             emptyTextView.text = "还没有人给这款游戏评分"
             emptyButton.text = "我要评分"
             // The listener is reassigned on every call, so the most recent call decides what the
@@ -181,6 +197,7 @@
 
         if (articles.isEmpty()) {
             emptyGroup.visibility = View.VISIBLE
+            forgetReadingPlace()
             emptyTextView.text = "还没有讨论呢，快来发布讨论吧"
             emptyButton.text = "我要讨论"
             emptyButton.setOnClickListener {
@@ -241,7 +258,8 @@
     /**
      * Called on every show, so the per-list type flows into both the adapter and the
      * ArticleActionHandler. The data is copied from the array into a list before the adapter is
-     * attached to the RecyclerView.
+     * attached to the RecyclerView. Attaching a new adapter loses the scroll position, so the
+     * reading place is taken from the old cards first and applied to the new list afterwards.
      */
     private fun setupAdapter(articles: Array<out Article>, type: Int) {
         val adapter = GameArticleAdapter(context, type)
@@ -250,8 +268,17 @@
         adapter.setMaxLines(3)
         adapter.setLines(3)
         adapter.enableExtraView()
-        adapter.setData(listOf(*articles))
+        val newArticles = listOf(*articles)
+        adapter.setData(newArticles)
+
+        // The old cards can only be measured before the new adapter is attached.
+        updateReadingPlace()
+        val startIndex = findStartIndex(newArticles, type)
         recyclerView.adapter = adapter
+        startAt(startIndex)
+        shownArticles = newArticles
+        shownType = type
+
         adapter.setActionListener(ArticleActionHandler(mPresenter, type))
 
         // A click first reports the event for whichever list is shown, then routes to the clicked
@@ -272,6 +299,65 @@
         })
     }
 
+    /**
+     * Records which card is closest to the centre, the same card PagerSnapHelper settles on. When
+     * no card is laid out, as between two refreshes in a row, the place set by startAt is kept.
+     */
+    private fun updateReadingPlace() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = PagerSnapHelper().findSnapView(layoutManager) ?: return
+        readingIndex = recyclerView.getChildLayoutPosition(card)
+        readingLeft = card.left
+    }
+
+    /**
+     * Returns the index in the new list at which to start. A reader on the first card stays at the
+     * beginning, so that newly added articles are seen. A list of another type, or one that shares
+     * no article with the old list, also starts at the beginning.
+     */
+    private fun findStartIndex(articles: List<Article>, type: Int): Int {
+        if (type != shownType || readingIndex <= 0 || readingIndex >= shownArticles.size) {
+            return 0
+        }
+        // The card being read is tried first, then the cards after it, then the cards before it
+        // from the nearest to the farthest.
+        val candidates = shownArticles.drop(readingIndex) +
+                shownArticles.take(readingIndex).asReversed()
+        for (candidate in candidates) {
+            val url = candidate.articleUrl
+            // An empty URL does not identify an article.
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val index = articles.indexOfFirst { it.articleUrl == url }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Always requests a position, even for the first card, because an earlier request that has not
+     * been laid out yet would otherwise be applied to the new list. Cards after the first have no
+     * spacing on their left, so the recorded left edge can be used as the offset directly.
+     */
+    private fun startAt(index: Int) {
+        val offset = if (index > 0) readingLeft - recyclerView.paddingLeft else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, offset)
+        readingIndex = index
+    }
+
+    /**
+     * The hidden RecyclerView keeps its old cards while the empty prompt is shown. Clearing the
+     * list makes whatever is shown next start at its first card.
+     */
+    private fun forgetReadingPlace() {
+        shownArticles = emptyList()
+        readingIndex = 0
+    }
+
     override fun loadData() {
         mPresenter.loadData()
     }
